On the opt-out screen, a choice the user has made but not yet validated is lost easily. If the screen is recreated, for example by a rotation, or if the stored value arrives after the user has tapped, the switch jumps back to the stored value. The user can then validate the opposite of what they selected without noticing. An unvalidated choice should stay on the switch, with the matching colour, through late loading, view recreation and restoration of the fragment's saved state. When the user has changed nothing, the stored value should still be shown as today.

The switch currently has a single source of truth, which is the view model. The observer on `isUserOptOut` sets `optoutSwitch?.isChecked = !isOptOut` for every non-null value it receives, whatever the user has done in the meantime. Nothing in the fragment records that the user has touched the switch, because `onCheckedChanged` only recolours the thumb. The stored value therefore wins every time it is delivered.

This matters because `viewLifecycleOwner` changes whenever the view is recreated. The observer is registered again in `onViewCreated`, and LiveData delivers its current value to a new observer as soon as the view lifecycle is started. The switch can restore its own checked state before that point, provided it has an id and state saving is on, but the delivery then overwrites it. So the framework's automatic view state does not help here, even though it looks as if it should.

Take a stored value of `isUserOptOut = false`. The switch is checked and the thumb is `apple_green`. The user taps it, so it becomes unchecked and `dark_red`, and then rotates the device before validating. Under the present code the observer receives `false` again, sets `isChecked` to `true`, and the thumb goes back to `apple_green`. If the user then presses the validate button, the listener receives `userIsOptOut = false`, although the user had selected the opposite.

With the new behaviour, the tap sets `pendingOptOut` to `true`, because that value differs from the stored `false`. The value goes into the saved state, `onCreate` reads it back, and `onViewCreated` shows it as an unchecked, `dark_red` switch. When the observer then receives `false`, that is not equal to the pending `true`, so `showOptOut(true)` runs again and the switch stays unchecked. Validation reports `userIsOptOut = true`, which is what the user chose.

Late loading has the same cause. Suppose the switch starts unchecked and the user checks it before the view model has produced a value. If `true` arrives afterwards, the present observer unchecks the switch under the user's finger. In the new code the tap stores `pendingOptOut = false`, so the observer's `true` does not match it and the switch remains checked.

I need a rule for when a pending choice ends, otherwise it could hide a newer stored value for ever. The simplest rule is that a choice is pending only while it differs from the stored value. `onCheckedChanged` clears it when the user flips the switch back to the stored value, and the observer clears it when the stored value catches up. After that the view model drives the switch again, exactly as it does for a user who has changed nothing.

I considered clearing the pending value when the validate button is pressed, but that is too early. The fragment only hands the choice to its listener, and the stored value probably changes some time later. If the view were recreated in between, the old value would reappear. Waiting until the stored value agrees avoids that gap, and it also works if the view model never publishes the new value, because the switch then keeps showing what the user validated.

Another option is to hold the choice in the view model, which already outlives the view. That would cover rotation, but not process death unless the view model also had saved-state support, and its constructor and factory probably do not offer it. A field in the fragment combined with `onSaveInstanceState` covers both cases and keeps the whole behaviour in one class. The field also covers the case where only the view is destroyed and the fragment instance lives on, since nothing resets it in `onDestroyView`.

For this to work, `onCheckedChanged` has to mean that the user changed the switch. At present it also fires when the observer sets a different value, and if that were recorded as a choice, the first load could turn into a pending value. I therefore route every programmatic change through `showOptOut`, which detaches the listener, sets `isChecked`, attaches the listener again and then calls `switchColor`. The explicit colouring is still needed, both because the listener is silent at that moment and because a switch that already has the right state would otherwise stay untinted.

The switch's own state restoration is the other programmatic path, and `showOptOut` cannot intercept it. The listener is attached in `onCreateView`, so a later restore of the checked state would call it and look like a tap. Setting `isSaveEnabled` to `false` on the switch removes that path, and the fragment becomes the only place that restores the choice. Nothing is lost by this, because an untouched switch gets its position from the stored value anyway.

I restore in `onCreate` rather than in `onViewCreated`. The bundle belongs to the creation of the fragment instance, whereas `onViewCreated` can run several times for one instance and might see an older bundle than the field. In `onSaveInstanceState` I write the key only when there is a pending choice, and `onCreate` checks `containsKey`. This keeps "no choice" distinct from a choice of `false`, which `getBoolean` alone would not do.

Showing the pending value in `onViewCreated` before observing is also necessary. The observer ignores `null`, so if no stored value has been loaded yet, nothing else would place the switch. When there is neither a pending choice nor a stored value, the switch keeps its layout default and stays untinted, as it does now. One case is a judgement call: if the user taps twice before anything is loaded, the resulting position counts as a choice and is held against a differing stored value. I think that is right, because the user did act on the switch.

For callers the contract does not move. `ConsentActivity` creates the fragment with `RGPDOptOutFragment()` and implements `userHasClickedOnValidateOptOutSettings(userIsOptOut: Boolean)`, and both remain as they are, including the inversion of the switch. What still has to be checked is whether the activity adds a fresh fragment each time it is recreated. If it does, the new instance receives no saved state, and the activity would have to leave the restored fragment in place for the choice to survive a rotation.

A fragment test should pin down four things. A tap followed by recreation keeps the tapped position and its colour, and validating then reports the tapped value. A stored value that arrives after a tap does not move the switch. A tap that is undone leaves nothing pending, so a later change of the stored value is shown. Finally, recreation without any tap shows the stored value, which guards against programmatic changes being mistaken for the user's.

@@ -2,8 +2,11 @@
  * Shows a single switch for the user's opt-out choice and reports it through a listener when the
  * validate button is pressed. The switch is inverted relative to the opt-out flag: checked means
  * not opted out, both when the view model's isUserOptOut value is shown and when the result is
- * sent back. The view model is built in onViewCreated, and its LiveData drives the switch, while
- * onCheckedChanged recolours the thumb on every state change. onDestroyView detaches all listeners
+ * sent back. The view model is built in onViewCreated, and its LiveData drives the switch until the
+ * user changes it. From then on the user's choice is held in pendingOptOut, which outlives the view
+ * and goes into the saved instance state, and it is dropped once the stored value agrees with it.
+ * showOptOut makes the programmatic changes and onCheckedChanged receives those of the user; both
+ * recolour the thumb. onDestroyView detaches all listeners
  * and drops the view references before the base class tears the view down.
  */
 package com.e_i.presse.view.consent
@@ -29,6 +32,12 @@
     private var viewModel: RGPDOptOutFragmentViewModel? = null
     private var optoutSwitch: SwitchCompat? = null;
 
+    /**
+     * The opt-out value selected by the user while it differs from the stored one, or null when
+     * there is no such choice. It belongs to the fragment, so it survives the view.
+     */
+    private var pendingOptOut: Boolean? = null
+
     override fun shouldHideBottomNavigationBar(): Boolean {
         return true
     }
@@ -40,15 +49,26 @@
     override fun userHasClickedOnRightButton() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no pending choice, which is not the same as a choice of false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPT_OUT)) {
+            pendingOptOut = savedInstanceState.getBoolean(STATE_PENDING_OPT_OUT)
+        }
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_rgpd_opt_out_layout
     }
 
     /**
-     * Fires for user taps and also for programmatic changes made by the observer, so the thumb
-     * colour follows every actual change of state.
+     * Fires only for changes made by the user, because showOptOut detaches the listener while it
+     * sets the switch. The choice stays pending unless it matches the stored value.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val chosenOptOut = !isChecked
+        val storedOptOut = viewModel?.isUserOptOut?.value
+        pendingOptOut = if (chosenOptOut == storedOptOut) null else chosenOptOut
         switchColor(isChecked)
     }
 
@@ -61,6 +81,9 @@
 
         optoutSwitch = parentView.findViewById(R.id.optout_switch)
 
+        // The fragment restores the choice itself. If the switch restored its own state, that would
+        // reach onCheckedChanged and look like a change made by the user.
+        optoutSwitch?.isSaveEnabled = false
         optoutSwitch?.setOnCheckedChangeListener(this)
 
 
@@ -78,6 +101,11 @@
         }
 
         return parentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptOut?.let { outState.putBoolean(STATE_PENDING_OPT_OUT, it) }
     }
 
     override fun onDestroyView() {
@@ -100,18 +128,35 @@
         // instance.
         viewModel =  ViewModelProvider(this, factory).get(RGPDOptOutFragmentViewModel::class.java)
 
+        // Shown without waiting for the stored value, which may not be loaded yet.
+        pendingOptOut?.let { showOptOut(it) }
+
         viewModel?.let {
             it.isUserOptOut.observe(viewLifecycleOwner) { isOptOut ->
                 if (isOptOut != null) {
-                    optoutSwitch?.isChecked = !isOptOut
-                    // Called explicitly because setting isChecked to the value it already has does
-                    // not fire onCheckedChanged, which would leave the thumb untinted on first
-                    // display.
-                    switchColor(optoutSwitch!!.isChecked)
+                    // The stored value has caught up with the user's choice.
+                    if (isOptOut == pendingOptOut) {
+                        pendingOptOut = null
+                    }
+                    showOptOut(pendingOptOut ?: isOptOut)
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the switch without recording the change as a choice of the user. The thumb is coloured
+     * explicitly because the listener is detached meanwhile, and because a switch that already has
+     * the right state would otherwise stay untinted on first display.
+     */
+    private fun showOptOut(isOptOut: Boolean) {
+        optoutSwitch?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = !isOptOut
+            it.setOnCheckedChangeListener(this)
+            switchColor(it.isChecked)
+        }
     }
 
     private fun switchColor(isChecked: Boolean) {
@@ -122,6 +167,10 @@
         listener?.userHasClickedOnBackButton()
     }
 
+    companion object {
+        private const val STATE_PENDING_OPT_OUT = "pending_opt_out"
+    }
+
     interface Listener : FragmentBaseListener {
         fun userHasClickedOnValidateOptOutSettings(userIsOptOut: Boolean)
     }
